When a payment fails and the money is being returned, or has already been returned, the result page only says that the transaction failed. Users cannot tell whether their money is on its way back or already there, so they may worry or pay twice. For each of these two outcomes, the page should say what has happened to the money, while still reporting the payment as failed.

The page picks its texts from the status string in `wf`. For `WAIT_DEPOSIT_BACK_NOTIFY` and `DEPOSIT_BACK_SUCCESS` it sets the same heading, the same colour and the same sentence, 尊敬的用户您好！抱歉，交易处理失败. The names point to two different situations: in one the return of the money is still awaiting confirmation, in the other it is complete. Nothing the user reads carries that difference. There is also a second `DEPOSIT_BACK_SUCCESS` test right after the first. It can never be reached, because the first test already catches that value, and its body repeats the same text, so the chain looks as if it handles three cases when it handles two.

The fix belongs in the status sentence. The heading 支付失败 is still correct for both values, because the payment did not go through, and so is the failure colour. `ResultCodes.FAILED` must stay as well: whoever started the activity probably branches on that code, and a returned payment is not a success. Reporting `ResultCodes.PROCESSING` while the return is pending would be tempting, but it would suggest that the payment might still complete. So I keep the code and let the wording carry the extra information.

With `WAIT_DEPOSIT_BACK_NOTIFY`, the page now shows 尊敬的用户您好！抱歉，交易处理失败 and stops there. Afterwards the same sentence continues with 款项正在退回，请留意到账情况, which says that the money is being returned and asks the user to watch for it. With `DEPOSIT_BACK_SUCCESS`, the present sentence is identical to the first, and afterwards it ends with 款项已退回, saying that the money is back. I leave out an amount and a destination account on purpose. `PAY_MONEY` probably holds the price of the purchase, and I have no basis here for promising that it equals the sum returned, or for naming where it goes.

The repeated `DEPOSIT_BACK_SUCCESS` test should go at the same time. If it stayed, it would hold the old sentence under a condition that never runs, and someone could later adjust the wording there and see no effect. Dropping it changes nothing at run time, since no value gets that far. The comment above the status lookup says that every value outside the pending and finished ones maps to `FAILED`. That remains true, but I want it to mention that the deposit-back values differ in their text, so that nobody folds them back into one generic failure.

A test should set `PAY_RESULT` to each of the two values and check the full status sentence, the unchanged heading and `ResultCodes.FAILED`. It should also check that the two sentences differ, because that is the point of the change. My reading of the status names still has to be checked against the payment service's own description of them. The class and its constructor keep their shape, so `PageFactory`, which registers the page under type 4, needs no change.

@@ -42,7 +42,9 @@
         resultText = (TextView) this.findViewById(R.color.orange_deep);
 
         // Pending statuses map to PROCESSING and TRADE_FINISHED to SUCCESS. Every other value,
-        // including a missing one, maps to FAILED.
+        // including a missing one, maps to FAILED. The two deposit-back statuses are failures as
+        // well, but their status text also tells the user whether the money is still being
+        // returned or is already back.
         String wf = (String) app.get("PAY_RESULT");
         // Concatenation accepts any stored type; the amount is shown only for TRADE_FINISHED.
         String payMoney = "" + app.get("PAY_MONEY");
@@ -78,22 +80,18 @@
             this.activity.setResult(ResultCodes.FAILED);
 
         } else if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(wf)) {
+            // The payment failed and the return of the money is not confirmed yet.
             resultText.setText("支付失败");
             resultText.setTextColor(-1553847);
 
-            statusText.setText("尊敬的用户您好！抱歉，交易处理失败");
+            statusText.setText("尊敬的用户您好！抱歉，交易处理失败，款项正在退回，请留意到账情况");
             this.activity.setResult(ResultCodes.FAILED);
         } else if ("DEPOSIT_BACK_SUCCESS".equals(wf)) {
+            // The payment failed and the money has already been returned.
             resultText.setText("支付失败");
             resultText.setTextColor(-1553847);
 
-            statusText.setText("尊敬的用户您好！抱歉，交易处理失败");
-            this.activity.setResult(ResultCodes.FAILED);
-        } else if ("DEPOSIT_BACK_SUCCESS".equals(wf)) {
-            resultText.setText("支付失败");
-            resultText.setTextColor(-1553847);
-
-            statusText.setText("尊敬的用户您好！抱歉，交易处理失败");
+            statusText.setText("尊敬的用户您好！抱歉，交易处理失败，款项已退回");
             this.activity.setResult(ResultCodes.FAILED);
         } else if ("TRADE_FINISHED".equals(wf)) {
             resultText.setText("支付成功");
